Pulling to refresh the "my published jobs" list empties it before the request goes out. If the request fails, or the server replies with an error code or data that cannot be read, the user is left with an empty list, and the indicator still ends as if the refresh had succeeded. A data value that is not an array can even escape the callback before the indicator stops. A failed refresh should keep the jobs already on screen and show the refresh as failed. The host screen should also be able to trigger a reload, for example after a job was edited.

The refresh listener installed in initData does two things: it calls meJobManageAdapter.clear() and then requestMeJob(). The rows are gone before any reply exists. The comment there says so directly: if the request fails, the list stays empty. onSuccess only fills the adapter when the body is non-empty, parses, has code 0 and carries data. Every other path leaves the adapter in the cleared state. onError does the same. So a user who already saw their jobs, pulls down on a flaky connection, and gets an error ends up looking at an empty list as if they had published nothing.

The indicator makes this worse. Both callbacks call refresh_layout_job.finishRefresh() with no argument, so the header always ends as a success. The only sign that something went wrong is that the list vanished, which looks like a legitimate "no jobs" answer.

There is a second, sharper hole in onSuccess. JSON.parseArray(httpResult.getData().toString()) assumes the data value is JSON array text. If the server answers code 0 with an object, or with something that is not JSON at all, fastjson throws a JSONException. The parse calls sit before finishRefresh in the same method and nothing catches the exception. So finishRefresh is never reached from this callback. Whether the spinner ever stops then depends on how CommonRequest treats an exception from its callback, and that still has to be checked. Either way the list is empty, because it was cleared up front.

What I want is for the rows to change only when a reply can actually be read. A successful, readable reply replaces the rows. Anything else leaves the previous rows in place and ends the indicator as failed. SmartRefreshLayout already has finishRefresh(boolean success), which shows its failure state in the header. That is the natural signal, and it needs no new views or strings.

I considered keeping the clear in onRefresh and restoring a saved copy of the rows on failure. That needs a read accessor on MeManageJobRvAdapter, and the only adapter calls this class makes are clear(), setDatas and notifyDataSetChanged. Moving the clear next to setDatas is simpler. It only happens once a parsed list exists. I keep clear() right before setDatas instead of relying on setDatas to replace, because this class has only ever called them in that order. Whether setDatas appends or replaces is not something I want to bet on.

The parsing moves into a private helper that returns the list, or null when the reply is unusable. The reply is unusable when the body is empty, when it does not parse, when the code is non-zero, or when the data is not an array. The helper catches com.alibaba.fastjson.JSONException, which covers both the parseObject of the body and the parseArray of the data, so that needs a new import. This keeps onSuccess short: one branch for null, one for a list. It also keeps the "turn data back into text and read it as an array" step exactly as it is now. I don't want to change how the payload is interpreted, only what happens when it doesn't fit.

A reply with code 0 and no data is a real edge case. Today it leaves the cleared, empty list and ends the refresh normally. I treat it as a successful empty list. That gives the same screen as today, and it is the right reading: the server said "ok, nothing". The same goes for a parseArray that yields null. A data value of JSON null text is guarded both after JSON.parseArray and after the typed parse, so the adapter never receives null.

Closing an open slide menu matters once rows are no longer cleared immediately. Before, clear() removed the row whose menu was open. Now that row survives until the reply arrives and may then be replaced under an open menu. So the listener calls closeMenu() before requesting. closeMenu already exists, is null-safe on list_jobs, and is what hosts use through OnCloseMenuListener.

The constructor comment claims content is disabled so taps cannot land on rows "the refresh listener is about to clear". That becomes false, so it should say the rows are about to be replaced. The class header comment describes the clear-then-request flow and the unconditional end of the indicator. It has to be rewritten to describe the new flow and the new public reload.

For the reload, I add a public refresh() that calls refresh_layout_job.autoRefresh(). That goes through the same listener, so the menu closing, the request and the indicator behave exactly like a pull. A host that comes back from editing a job can use it instead of rebuilding the controller. Today the host constructs the controller with the inflated layout and then calls initData. Both calls keep their signatures, and refresh is purely additional. A call made while a refresh is already running is left to the refresh layout to ignore. I don't add my own bookkeeping for that, since content is disabled during refresh and a new refresh only starts after finishRefresh.

Take an example. The list shows three jobs and the user pulls down. The request fails with a network error. Right now onRefresh has already cleared the three rows, onError calls finishRefresh(), and the user sees an empty list with a normal finish. With the new lines, onRefresh only closes the menu and requests, and onError calls finishRefresh(false). The three jobs stay and the header shows failure.

A second example is the reply {"code":0,"data":{"id":1}}. Today parseObject succeeds, the code is 0 and the data is non-null. JSON.parseArray("{\"id\":1}") then throws, so setDatas and finishRefresh are skipped and the list is empty. With the helper, the JSONException is caught and null comes back. The rows stay and the indicator ends as failed. A reply like {"code":0,"data":[]} still ends with an empty list and a successful finish, as before.

finishLoadMore stays in both callbacks. Load more is disabled, so it is harmless, and removing it is not part of this task. The filter and the params handling in requestMeJob stay as they are, and so do the request call and the slide menu width.

A test should pin down a few things. A non-zero code, an error callback and a non-array data value must each leave the previously set rows in the adapter and call finishRefresh(false). A code 0 reply with an array must replace the rows and call finishRefresh(true). A code 0 reply with no data must produce an empty list and a successful finish. Pulling while a menu is open must close it before the request goes out.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's published jobs in a pull-to-refresh list whose rows can slide open a
  * menu. The constructor binds the refresh layout and the list, starts an automatic refresh and
- * sets the slide menu width. initData then installs the adapter and a refresh listener that clears
- * the rows and calls requestMeJob. That request sends the filter's parameters, parses the data
- * array of a successful HttpResult into MeJobMangeEntitiy rows and hands them to the adapter; both
- * the success and error callbacks end the refresh indicator. closeMenu lets a host shut any open
- * slide menu.
+ * sets the slide menu width. initData then installs the adapter and a refresh listener that closes
+ * any open slide menu and calls requestMeJob; the rows already shown stay in place until a reply
+ * can be read. That request sends the filter's parameters and, for a successful HttpResult, parses
+ * its data array into MeJobMangeEntitiy rows that replace the adapter's rows; a failed or unreadable
+ * reply keeps the previous rows and ends the refresh indicator as failed. refresh lets a host reload
+ * the list, and closeMenu lets a host shut any open slide menu.
  */
 package com.yk.daguan.fragment.manage;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -52,7 +54,7 @@
         refresh_layout_job = contentView.findViewById(R.id.refresh_layout_job);
         list_jobs = contentView.findViewById(R.id.list_jobs);
         // While loading or refreshing, the list content is disabled, so taps cannot land on rows
-        // the refresh listener is about to clear.
+        // that a reply is about to replace.
         refresh_layout_job.setDisableContentWhenLoading(true);
         refresh_layout_job.setDisableContentWhenRefresh(true);
         refresh_layout_job.autoRefresh();
@@ -67,14 +69,24 @@
         refresh_layout_job.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The rows are emptied before the request, so a refresh replaces them rather than
-                // appending; if the request fails, the list stays empty.
-                meJobManageAdapter.clear();
+                // An open slide menu is closed first, since its row may be replaced once the reply
+                // arrives. The current rows stay until a reply is read, so a failed refresh leaves
+                // the last good list on screen instead of an empty one.
+                closeMenu();
                 requestMeJob();
             }
         });
         // Only pull-to-refresh is offered, so every reload goes through the single request below.
         refresh_layout_job.setEnableLoadMore(false);
+    }
+
+    /**
+     * Reloads the list through the refresh indicator, for example after a job was changed
+     * elsewhere. It goes through the same refresh listener as a pull; a call while a refresh is
+     * already running is left to the refresh layout.
+     */
+    public void refresh() {
+        refresh_layout_job.autoRefresh();
     }
 
     public void setListDataView(RecyclerView recyclerView, RecyclerView.Adapter adapter, Drawable diverderDrawable) {
@@ -97,31 +109,27 @@
 
             @Override
             public void onSuccess(String response) {
-                // Rows are used only when the body is non-empty, parses, has code 0 and carries
-                // data; any other reply leaves the list as cleared in onRefresh.
-                if (!TextUtils.isEmpty(response)) {
-                    HttpResult httpResult = JSON.parseObject(response, HttpResult.class);
-                    if (httpResult != null
-                            && httpResult.getCode() == 0
-                            && httpResult.getData() != null) {
-                        // The data object is turned back into JSON text and read as an array, then
-                        // mapped to entities.
-                        JSONArray array = JSON.parseArray(httpResult.getData().toString());
-                        List<MeJobMangeEntitiy> retList = JSON.parseArray(array.toJSONString(), MeJobMangeEntitiy.class);
-                        // The parsed rows go to the adapter, and notifyDataSetChanged redraws the
-                        // list.
-                        meJobManageAdapter.setDatas(retList);
-                        meJobManageAdapter.notifyDataSetChanged();
-                    }
+                // A reply that cannot be read leaves the rows shown before the refresh in place
+                // and ends the indicator as failed.
+                List<MeJobMangeEntitiy> retList = parseJobs(response);
+                if (retList == null) {
+                    refresh_layout_job.finishRefresh(false);
+                    refresh_layout_job.finishLoadMore();
+                    return;
                 }
-                // The refresh indicator stops whatever the response holds; onError stops it too.
-                refresh_layout_job.finishRefresh();
+                // The parsed rows replace the adapter's rows, and notifyDataSetChanged redraws the
+                // list.
+                meJobManageAdapter.clear();
+                meJobManageAdapter.setDatas(retList);
+                meJobManageAdapter.notifyDataSetChanged();
+                refresh_layout_job.finishRefresh(true);
                 refresh_layout_job.finishLoadMore();
             }
 
             @Override
             public void onError(Throwable e) {
-                refresh_layout_job.finishRefresh();
+                // The rows shown before the refresh stay; the indicator ends as failed.
+                refresh_layout_job.finishRefresh(false);
                 refresh_layout_job.finishLoadMore();
             }
 
@@ -132,6 +140,36 @@
         });
     }
 
+    /**
+     * Reads the job rows out of a reply body. Returns null when the body is empty, does not
+     * parse, carries a non-zero code or a data value that is not an array; a successful reply
+     * without data gives an empty list, since the user then has no published jobs.
+     */
+    private List<MeJobMangeEntitiy> parseJobs(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            HttpResult httpResult = JSON.parseObject(response, HttpResult.class);
+            if (httpResult == null || httpResult.getCode() != 0) {
+                return null;
+            }
+            if (httpResult.getData() == null) {
+                return new ArrayList<>();
+            }
+            // The data object is turned back into JSON text and read as an array, then mapped to
+            // entities.
+            JSONArray array = JSON.parseArray(httpResult.getData().toString());
+            if (array == null) {
+                return new ArrayList<>();
+            }
+            List<MeJobMangeEntitiy> retList = JSON.parseArray(array.toJSONString(), MeJobMangeEntitiy.class);
+            return retList != null ? retList : new ArrayList<MeJobMangeEntitiy>();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void closeMenu() {
         if (list_jobs != null) {
